Every state-count parameter the component declares, including the minimum and maximum counts given per event type, is capped at 10. That cap is fixed, so a host working with finer-grained data cannot offer its users more states, even though up to 100 initial bins are allowed. A host should be able to ask for the supported parameters with its own upper limit on state counts, applied to all of them alike. A limit below the default maximum of 5 or above 100 should be refused with an IllegalArgumentException. Hosts that ask for nothing special must get exactly today's parameters.

The number 10 is the upper bound in six declarations: the minimum and maximum state counts for time intervals, the same pair for event values, and the min and max lists inside the per-type struct. All six are literals in a static block that fills one shared generator when the class loads. Once that has happened there is no point at which a caller can influence the range, because getSupportedParameters takes no argument and simply returns what the generator built.

That sits awkwardly beside the bin settings. Both bin parameters default to 50 and allow up to 100, so a user can ask for very fine binning and still never ask for more than 10 states. Ten is a sensible ceiling for most data, and I want to keep it as the standard one, but it is a policy choice that a host may reasonably want to make differently.

The cause is that the declarations run in a static initializer, which cannot take a parameter. I therefore turn that block into a private method, createGenerator, which takes the state limit, fills a new generator and returns it. The shared generator becomes the result of calling it with STANDARD_STATE_LIMIT, which is 10. The argument-free getSupportedParameters keeps returning the parameters of that shared generator, and an overload taking an int builds a separate generator for the requested limit.

I consider two other routes and drop both. Raising the literal from 10 to something larger is the shortest, but it changes what every existing host accepts without being asked. Making the limit a mutable static setting would keep a single generator, but then the result would depend on who called first, and two hosts in one process could disturb each other. An argument on the request keeps the choice local to the caller who makes it.

The limit has to reach all six places. If the overall maximum went up while the per-type lists stayed at 10, a user could set 15 states globally but not for one event type, which would be hard to explain. The minimum counts follow the same limit for the same reason: today they share the ceiling with the maximum counts, and a user who wants at least 12 states should not be stopped by the old number. The lower bound stays at 1 throughout.

Not every limit makes sense. Both maximum parameters default to 5, so a limit of 4 would declare a default lying outside its own range. I refuse anything below that default, and I give the default a name, DEFAULT_MAX_STATES, so that the check and the two declarations cannot drift apart. At the other end I stop at the largest permitted number of initial bins, 100, named MAX_INIT_BINS. States are probably formed by merging bins, so a higher ceiling would only promise something the binning cannot deliver. Both ends of the range are themselves allowed.

Take a host that wants to permit 15 states for time intervals. Today TIME_INTERVAL_MAX_STATES_NUMBER is declared with default 5 and range 1 to 10, so 15 lies outside it and the host has no way round that. With the new overload the host passes 20, the declaration becomes default 5 and range 1 to 20, and 15 falls inside. A MAX_STATE entry of 15 in the per-type struct moves from outside to inside in the same way. If the host passes 4 instead, it gets an IllegalArgumentException whose message gives the range 5 to 100 and the value 4.

Existing callers need no attention. The iterative execution director and the job component both call getSupportedParameters with no argument, and that signature and the values behind it stay as they are: 50 bins with a range of 3 to 100, state counts defaulting to 1 and 5 with a ceiling of 10. A host that adopts the overload has to pass the same limit wherever it asks for the parameters, otherwise one part of it would declare a wider range than another. I say so in the method's documentation.

One thing still has to be checked outside these declarations. The header comment says the defaults agree with the checks in ParameterParser, and that remains true since no default moves. Whether the parser compares the state counts with the chosen number of bins, or holds a ceiling of its own, needs a look before a host relies on a large limit: with a limit of 80 and the default 50 bins, a user could ask for 80 states, and the declaration alone would not object. That is a relation between two parameters, so it belongs with the parser's rules and not in a single range.

Tests should pin the standard case first: the argument-free call still yields a ceiling of 10 in all six places. Then a limit of 20 should show up in the same six places while the defaults and the bin ranges stay put, and a later argument-free call should still give 10, proving that the two generators are independent. Finally 5 and 100 should be accepted, and 4 and 101 refused. The comments that speak of a static block and of a fixed 1 to 10 range need rewording too, since both become untrue.

@@ -1,7 +1,8 @@
 /*
- * Declares every parameter the component accepts, with its type, default and allowed range, in a
- * static ExpectParamGenerator. The static block fills the generator once, when the class loads.
- * getSupportedParameters then hands out the resulting Parameters. The defaults agree with the
+ * Declares every parameter the component accepts, with its type, default and allowed range, in an
+ * ExpectParamGenerator. The generator with the standard state limit is filled once, when the class
+ * loads, and getSupportedParameters() hands out its Parameters. A host that needs another limit
+ * passes it to getSupportedParameters(int), which fills a new generator. The defaults agree with the
  * checks in ParameterParser: 50 bins with min 1 and max 5 states passes the persist rules, and
  * infinite start and end times pass the start-before-end test.
  */
@@ -18,9 +19,23 @@
 
 public class SupportedParameter {
 
-    private static final ExpectParamGenerator parameter = new ExpectParamGenerator();
+    // Upper bound of every state count unless the caller asks for another one.
+    private static final int STANDARD_STATE_LIMIT = 10;
+    // Default of both maximum state counts, and so the lowest state limit a caller may ask for.
+    private static final int DEFAULT_MAX_STATES = 5;
+    // Upper bound of both initial bin counts, and so the highest state limit a caller may ask for.
+    private static final int MAX_INIT_BINS = 100;
 
-    static {
+    private static final ExpectParamGenerator standardParameter =
+            createGenerator(STANDARD_STATE_LIMIT);
+
+    /**
+     * Declares all parameters in a new generator, with stateLimit as the upper bound of every
+     * state count.
+     */
+    private static ExpectParamGenerator createGenerator(final int stateLimit) {
+        ExpectParamGenerator parameter = new ExpectParamGenerator();
+
         parameter.addStringParam(ParameterName.ENTITY_ID_FIELD, false);
         parameter.addStringParam(ParameterName.EVENT_TYPE_FIELD, false);
         // The trailing true appears on exactly the keys that ParameterParser tests with hasParam
@@ -34,25 +49,27 @@
         parameter.addStringParam(ParameterName.TIME_INTERVAL_DISCRET_METHOD,
                 DiscretMethod.PERSIST.toString(), DiscretMethod.allStringValues());
         parameter.addRealListParam(ParameterName.TIME_INTERVAL_CUT_POINTS, true);
-        parameter.addIntParam(ParameterName.TIME_INTERVAL_NUMBER_OF_INIT_BINS, 50, 3, 100,
+        parameter.addIntParam(ParameterName.TIME_INTERVAL_NUMBER_OF_INIT_BINS, 50, 3, MAX_INIT_BINS,
                 true, true);
-        parameter.addIntParam(ParameterName.TIME_INTERVAL_MIN_STATES_NUMBER, 1, 1, 10);
-        parameter.addIntParam(ParameterName.TIME_INTERVAL_MAX_STATES_NUMBER, 5, 1, 10);
+        parameter.addIntParam(ParameterName.TIME_INTERVAL_MIN_STATES_NUMBER, 1, 1, stateLimit);
+        parameter.addIntParam(ParameterName.TIME_INTERVAL_MAX_STATES_NUMBER, DEFAULT_MAX_STATES, 1,
+                stateLimit);
         parameter.addStringParam(ParameterName.TIME_INTERVAL_TRANSFORMATION,
                 TransformMethod.NONE.toString(), TransformMethod.allStringValues());
 
         parameter.addStringParam(ParameterName.EVENT_VALUE_DISCRET_METHOD,
                 DiscretMethod.PERSIST.toString(), DiscretMethod.allStringValues());
         parameter.addRealListParam(ParameterName.EVENT_VALUE_CUT_POINTS, true);
-        parameter.addIntParam(ParameterName.EVENT_VALUE_NUMBER_OF_INIT_BINS, 50, 3, 100);
-        parameter.addIntParam(ParameterName.EVENT_VALUE_MIN_STATES_NUMBER, 1, 1, 10);
-        parameter.addIntParam(ParameterName.EVENT_VALUE_MAX_STATES_NUMBER, 5, 1, 10);
+        parameter.addIntParam(ParameterName.EVENT_VALUE_NUMBER_OF_INIT_BINS, 50, 3, MAX_INIT_BINS);
+        parameter.addIntParam(ParameterName.EVENT_VALUE_MIN_STATES_NUMBER, 1, 1, stateLimit);
+        parameter.addIntParam(ParameterName.EVENT_VALUE_MAX_STATES_NUMBER, DEFAULT_MAX_STATES, 1,
+                stateLimit);
         // The per-type struct has three parallel lists: event-type strings, and min and max state
-        // counts each limited to 1..10. Each list is matched to the others by position in
+        // counts each limited to 1..stateLimit. Each list is matched to the others by position in
         // ParameterParser.
         ExpectParam eventType = new ExpectParam(ParameterName.EVENT_TYPE, new ExpectListParam(new ParamValue[]{new ExpectStringParam()}), false);
-        ExpectParam minState = new ExpectParam(ParameterName.MIN_STATE, new ExpectListParam(new ParamValue[]{newIntParam(1, 10)}), false);
-        ExpectParam maxState = new ExpectParam(ParameterName.MAX_STATE, new ExpectListParam(new ParamValue[]{newIntParam(1, 10)}), false);
+        ExpectParam minState = new ExpectParam(ParameterName.MIN_STATE, new ExpectListParam(new ParamValue[]{newIntParam(1, stateLimit)}), false);
+        ExpectParam maxState = new ExpectParam(ParameterName.MAX_STATE, new ExpectListParam(new ParamValue[]{newIntParam(1, stateLimit)}), false);
         parameter.addExpectParam(new ExpectParam(ParameterName.EVENT_VALUE_NUMBER_OF_STATE_EACH_TYPE, new ExpectStructParam(eventType, minState, maxState), true));
 
         parameter.addRealParam(ParameterName.MIN_VERTICAL_SUPPORT, 0.6, 0.0, 1.0, false, true);
@@ -63,19 +80,37 @@
         parameter.addIntParam(ParameterName.MAX_PATTERN_LEVEL, 5, 1, 20);
 
         parameter.addBoolParam(ParameterName.EXPORT_DISCRET_DATA, false);
+
+        return parameter;
     }
 
     /**
-     * Returns the Parameters built by the shared static generator.
+     * Returns the Parameters built by the shared static generator, with the standard state limit.
      */
     public static Parameters getSupportedParameters() {
-        return parameter.getParameters();
+        return standardParameter.getParameters();
+    }
+
+    /**
+     * Returns Parameters whose state counts, overall and per event type, may go up to stateLimit.
+     * Everything else is declared as in the standard ones. A host should pass the same limit
+     * wherever it asks for the parameters.
+     *
+     * @throws IllegalArgumentException if stateLimit is below the default maximum state count or
+     *         above the highest number of initial bins
+     */
+    public static Parameters getSupportedParameters(final int stateLimit) {
+        if (stateLimit < DEFAULT_MAX_STATES || stateLimit > MAX_INIT_BINS) {
+            throw new IllegalArgumentException("State limit must be between " + DEFAULT_MAX_STATES
+                    + " and " + MAX_INIT_BINS + ", but was " + stateLimit);
+        }
+        return createGenerator(stateLimit).getParameters();
     }
     
     /**
      * Builds an integer expectation through an anonymous subclass whose instance initializer sets
      * the inherited minValue and maxValue bounds. This is how the struct's list items get their
-     * 1..10 range.
+     * range from 1 to the state limit.
      */
     private static ExpectIntParam newIntParam(final Integer minRange, final Integer maxRange)
     {
